Clicking the preview always dims the screen behind the image popup by a fixed 0.3. Some screens want a darker backdrop so the image stands out, and others want no dimming at all. Today the only way to get either is to copy the whole click listener. The listener should take an optional dim strength when it is created. Values above full darkness should be capped, and zero or nonsense values should switch dimming off. Existing callers that pass only the popup must keep exactly today's 0.3 dim.

After the popup window is shown and the close button and tap-to-close image are wired, onClick finds the popup's root window view. That is the content view's parent, or its grandparent when a background is set. It then sets FLAG_DIM_BEHIND on that view's WindowManager.LayoutParams, writes p.dimAmount = 0.3f and calls updateViewLayout. The strength is a literal in the middle of the method. The listener's only state is the controller, so no caller can ask for anything else. Because ImagePopup comes from an outside library, I can't hang the setting on the popup itself. The listener is the natural owner of it.

I'll keep the one-argument constructor and add a second one that also takes a float. The one-argument form delegates with a default of 0.3, held in a public constant so the value is named once. That keeps new PopupShowClickListener(imagePopup) in Activity_SaveAndShare compiling and behaving exactly as it does now. The chosen strength lives in a public final float field next to controller, matching how controller is already exposed.

One alternative is to drop the literal and read a setter on the listener at click time. Final fields set in the constructor fit the class better, because the listener is already immutable and is created inline in a setOnClickListener call. A mutable setter would add nothing for that usage. A second alternative is a boolean to turn dimming on or off beside the amount. It is redundant: a zero amount already means "no dim", so one number carries both choices.

For input handling, WindowManager dim amounts are meaningful from 0 to 1. I'll cap anything above 1 at 1 with Math.min. Negative values and NaN become 0, and that needs an explicit Float.isNaN check, because NaN < 0f is false and Math.min(NaN, 1f) would return NaN. Both branches assign the final field inside the constructor, which Java accepts.

When the stored amount is 0 or less, onClick returns right before the dimming block. That return sits after the popup is shown and after the close button and imageView listeners are set, so nothing except the dimming is skipped. It also avoids the parent and grandparent lookup and the updateViewLayout call altogether, rather than setting FLAG_DIM_BEHIND with a zero amount. The try/catch around the dimming stays as it is. A failure there still only skips the dim, and its comment remains true.

Some examples, using the click path. With today's one-argument constructor, the params get FLAG_DIM_BEHIND and dimAmount 0.3, both now and afterwards. With new PopupShowClickListener(popup, 0.6f), the params get dimAmount 0.6. With 1.5f the field holds 1.0, so the backdrop is fully dark rather than getting an out-of-range value. With 0f or -0.2f the field holds 0. The popup then appears at Gravity.CENTER with its close button working, and no layout update is made to the window behind it.

The comment at the head of the file says the listener "dims the window behind the popup". I'll extend it to say the amount is configurable, defaults to 0.3 and that 0 turns it off. The inline "dim everything behind the popup" comment gets a note that it uses the configured amount. The new constructor gets a short Javadoc describing the clamping, so callers don't have to read the body to learn what 1.5 or a negative value does.

A test should pin down the constructor's normalisation. The one-argument form should give 0.3. Values of 0.6, 1.5, -1 and NaN should give 0.6, 1.0, 0 and 0. An instrumented test could also check that a click with amount 0 leaves FLAG_DIM_BEHIND unset on the popup's root view, while the default still sets it with 0.3. No other file needs to change, since the existing caller keeps its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImagePopup's layout in a new focusable PopupWindow when clicked. It then wires the
- * close button and the optional tap-to-close image, and dims the window behind the popup. The
+ * close button and the optional tap-to-close image, and dims the window behind the popup by a
+ * configurable amount (0.3 unless the caller picks another; 0 turns the dimming off). The
  * window size is chosen in order: full screen, then an explicit width or height, then a default
  * fraction of the display.
  */
@@ -23,6 +24,15 @@
 public final class PopupShowClickListener implements View.OnClickListener {
 
     public final ImagePopup controller;
+
+    /** Dim amount used when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * How strongly the window behind the popup is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). A value of 0 leaves the window behind untouched.
+     */
+    public final float dimAmount;
 
     @Override
     public final void onClick(View it) {
@@ -50,8 +60,12 @@
         if (popup.imageOnClickClose) {
             popup.imageView.setOnClickListener(new PopupOverlayClickListener(popup));
         }
+        if (this.dimAmount <= 0f) {
+            // Dimming is turned off; leave the window behind the popup as it is.
+            return;
+        }
         final PopupWindow window = popup.popupWindow;
-        // dim everything behind the popup
+        // dim everything behind the popup by the configured amount
         try {
             WindowManager wm = (WindowManager) window.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
             // Picks the popup's root window view: the content view's parent when no background is
@@ -59,7 +73,7 @@
             View container = window.getBackground() == null ? (View) window.getContentView().getParent() : (View) window.getContentView().getParent().getParent();
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.3f;
+            p.dimAmount = this.dimAmount;
             wm.updateViewLayout(container, p);
         } catch (Exception e) {
             // A failure in this lookup or update only skips the dimming; the popup stays shown.
@@ -68,6 +82,19 @@
     }
 
     public PopupShowClickListener(ImagePopup controller) {
+        this(controller, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates a listener that dims the window behind the popup by {@code dimAmount}. Values
+     * above 1 are treated as 1; zero, negative values and NaN turn the dimming off.
+     */
+    public PopupShowClickListener(ImagePopup controller, float dimAmount) {
         this.controller = controller;
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            this.dimAmount = 0f;
+        } else {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
     }
 }
